The MP4-boxed WebVTT parser trusts every size field it reads. A top-level box whose size is below 8 produces a negative body length. A size of 0 on a non-cue box can send the parser back to the same header forever. A cue child box whose size is below 8 fails with an index error, and one that claims more bytes than its cue box holds gets decoded from bytes that belong to the next box or lie past the requested slice. Malformed samples should fail at once with a clear parsing error. Well-formed samples must give exactly the same cues as today.

The parse method reads a slice of a sample as a run of MP4 boxes. For each top-level box it reads a 4-byte size and a 4-byte type. It turns the size into a body length by subtracting 8. It then either walks the children of a 'vttc' box or skips the body. Inside a 'vttc' box it does the same for every child: it reads size and type, subtracts 8, decodes that many bytes as UTF-8 straight from the backing array, and skips them. The only guards today are the two checks that at least 8 bytes remain for a header, one at the top level and one inside the cue box. Nothing checks the size values themselves.

That gap matters in a few concrete cases. The first is a top-level box whose size is below 8. Take a box whose size field is 0 and whose type is anything other than 'vttc'. The header check passes, remaining becomes -8, and the type test fails. The loop then calls skipBytes(-8). ParsableByteArray probably just moves the position by the given amount, so the position lands back on the same header, bytesLeft is unchanged and still positive, and the loop runs again with the same result. The parser never finishes. A size between 1 and 7 does the same thing with a smaller step back, so the parser revisits bytes it has already read.

The second case is a top-level size larger than the rest of the slice. For a skipped box, the skip goes past offset+length, and ParsableByteArray probably rejects that with its own generic check. For a 'vttc' box it is worse. The child loop keeps reading headers and decoding payloads as long as its own remaining count is positive, and that count comes from the untrusted size. The reads are not bounded by the slice. The String constructor takes the backing array, a position and a length, and the array the caller hands in can be longer than offset+length. So text can be decoded from bytes the caller never asked to have parsed.

The third case is inside the cue box. A child size below 8 gives a negative payloadLength, and the String constructor then throws an index exception. That is a parsing failure dressed up as a programming error. A child size that exceeds what is left of the cue box decodes the header and body of whatever follows, perhaps the next top-level box. Then remaining goes negative, the for loop stops, and the top-level loop resumes at a position that is no longer on a box boundary. From then on every header it reads is garbage.

So I want every size field checked before the body it describes is touched. A top-level box needs a size of at least 8, and a body that fits in buffer.bytesLeft() after its header. A child box needs a size of at least 8, and a payload no longer than what is left of its enclosing cue box. These two rules together are enough. The cue body is bounded by the slice, and each child payload is bounded by the cue body, so no decode or skip can ever leave the slice. When the cue loop ends, remaining is exactly zero and the position sits exactly on the next top-level header.

The checks go through Checks.checkArgument, the same helper and the same message style the parser already uses for incomplete headers. That way a malformed sample fails the same way it does today for a short header, rather than through a new exception type or a silent truncation. I considered having the parser simply stop at the first bad box and emit whatever cues it had collected. That would hide corrupt input and produce partial subtitles with no signal. It would also be a different contract from the existing header checks, which already refuse to continue. Clamping a bad size to the available bytes is out for the same reason: it makes up a box boundary the stream never declared.

To make the bounds easy to follow, I am also restructuring the cue handling. Today the child loop, the decoding and the cue building all sit inline in one deeply nested branch. The loop's decrement is split between the body, which takes the header, and the for statement's step, which takes the payload. That split is exactly why an oversized payload slips by unnoticed. I am moving the child walk into a private static parseCueBox that takes the buffer and the cue body length and returns one SubtitleCue. It subtracts both the header and the payload inside the loop, right after checking them. The decode-and-skip step becomes readBoxText, and the choice between a parsed settings builder and default settings becomes buildCue. All three are static because they use only the buffer and the static CueTextParser and CueInfoBuilder entry points, not the holder's payload.

The top-level loop then reads size and type into locals first, checks the size, computes remaining, and checks it against bytesLeft. Only after that does it either hand off to parseCueBox or skip. The type is still read right after the size, as before. The one difference is that it is stored instead of being compared inline. The order of reads from the buffer is unchanged.

The behaviour for well-formed input has to stay exactly the same. Take a 'vttc' box of size 28 whose only child is a 'payl' box of size 20 carrying the 12 bytes "Hello world!". At present, remaining is 20, the child header brings it to 12, payloadLength is 12, the text is decoded and trimmed, the for step brings remaining to 0, and the cue is built with default settings. In the new flow, the top-level checks pass (28 >= 8, and 20 fits in the 20 bytes left), the child checks pass (20 >= 8, and 12 <= 12), remaining reaches 0 inside the loop, and buildCue produces the same default cue with the same text. The output is one TimedCues holding that cue, with both times still Long.MIN_VALUE + 1.

Now take a 'vttc' box of size 40 containing a 'payl' child whose size field says 60. Today, remaining starts at 32 and drops to 24 after the child header. payloadLength is 52, so the decoder reads 52 bytes, 28 of them beyond the cue box. Remaining ends at -28, and the outer loop continues from a misaligned position. With the new rules, 52 <= 24 fails and parsing stops with "Vtt cue box payload exceeds its cue box." For the size-0 non-cue box from earlier, the parser now stops at once with "Invalid Mp4Webvtt Top Level box size found." instead of looping.

Several edge cases keep their current results. An empty 'vttc' box of size 8 gives a body length of 0. That passes both checks, the child loop does not run, and buildCue yields a cue with empty text, as today. A cue body that leaves between 1 and 7 bytes still hits the existing "Incomplete vtt cue box header found." check. A slice with no 'vttc' box still emits an empty cue list. A size field with the top bit set reads as a negative int and is caught by the >= 8 check, so it can no longer turn into a huge negative skip. The unused reads of PlatformUtil.charsetName and CueTextParser.cueHeaderPattern stay where the decode and the default-cue path run. That keeps any class-initialisation side effects in the same order relative to the work around them.

The parse javadoc gets a paragraph describing the new contract, because a caller now sees a failure for input that used to hang or decode stray bytes. The comments that described the split decrement and the example of a 40-byte box move with the code they describe, and they now say why the body has to fit. The constructor comment about the reused kind-24 buffer stays true as it is, and so does the class summary.

A test should pin down each of the failing paths and the unchanged paths. For failures: a non-cue top-level box of size 0, a top-level size larger than the slice, a child size of 4, and a child payload that overruns its cue box. Each should fail with its message, and none should hang. For unchanged paths: the 28-byte example above, a cue with both an 'sttg' and a 'payl' child, an empty 'vttc', and a slice that starts at a nonzero offset inside a larger array whose trailing bytes would otherwise be decodable. The last case shows that nothing past offset+length is read.

@@ -269,6 +269,12 @@
      * that slice is read. Each top-level box starts with an 8-byte header, a size that counts the
      * header followed by a type. Each 'vttc' box gives exactly one cue, and every other box is
      * skipped. The cues are emitted together with both times set to Long.MIN_VALUE + 1.
+     * Every box size is checked before its body is touched. A size below 8 cannot cover its own
+     * header, and a body longer than what is left of the slice (for a top-level box) or of the
+     * enclosing 'vttc' box (for a child box) would be read from bytes that belong elsewhere. Both
+     * fail through Checks.checkArgument, like the header checks, so a malformed sample stops at
+     * once instead of stepping back onto the same header forever, decoding bytes past
+     * offset+length or losing alignment with the next box.
      */
     @Override
     public void parse(int offset, int length, CueOutput output, byte[] data) {
@@ -280,59 +286,20 @@
             // Throws when fewer than 8 bytes are left for a header, for example when the slice
             // ends inside a box.
             Checks.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
+            int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            // A size below 8 cannot even cover the header. Without this check a size of 0 gives a
+            // body length of -8, and skipping it would step back onto the same header forever.
+            Checks.checkArgument("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8);
             // Subtracting the header leaves only the body length. For example, a box of size 40
-            // has 32 body bytes.
-            int remaining = buffer.readInt() - 8;
+            // has 32 body bytes, and those must all lie inside what is left of the slice.
+            int remaining = boxSize - 8;
+            Checks.checkArgument("Truncated Mp4Webvtt Top Level box found.", remaining <= buffer.bytesLeft());
             // 'vttc' box: one cue made of settings and payload boxes
-            if (buffer.readInt() == 1987343459) {
-                CharSequence text = null;
-                CueBuilder builder = null;
-                int payloadLength;
-                // Each child box costs 8 header bytes plus its payload. For example, a child of
-                // size 20 lowers remaining by 8 here and by 12 when the loop steps.
-                for (; remaining > 0; remaining -= payloadLength) {
-                    Checks.checkArgument("Incomplete vtt cue box header found.", remaining >= 8);
-                    int boxSize = buffer.readInt();
-                    int boxType = buffer.readInt();
-                    remaining -= 8;
-                    payloadLength = boxSize - 8;
-                    byte[] bytes = buffer.data;
-                    int position = buffer.position;
-                    String charsetName = PlatformUtil.charsetName;
-                    // Decodes the payload as UTF-8 straight from the backing array at the current
-                    // position, then skips the same bytes, so the position stays aligned with the
-                    // next child header.
-                    String boxText = new String(bytes, position, payloadLength, StandardCharsets.UTF_8);
-                    buffer.skipBytes(payloadLength);
-                    // If a cue has several settings or text boxes, the later one overwrites the
-                    // earlier.
-                    if (boxType == 1937011815) {
-                        // 'sttg' box: cue settings
-                        CueInfoBuilder infoBuilder = new CueInfoBuilder();
-                        CueTextParser.parseCueSettings(boxText, infoBuilder);
-                        builder = infoBuilder.build();
-                    } else if (boxType == 1885436268) {
-                        // 'payl' box: cue text
-                        text = CueTextParser.parseCueText(null, boxText.trim(), Collections.EMPTY_LIST);
-                    }
-                }
-                if (text == null) {
-                    text = "";
-                }
-                SubtitleCue cue;
-                // With a settings box, the parsed builder is reused and its bitmap is cleared;
-                // without one, the cue uses default settings holding only the text.
-                if (builder != null) {
-                    builder.text = text;
-                    builder.bitmap = null;
-                    cue = builder.build();
-                } else {
-                    Pattern headerPattern = CueTextParser.cueHeaderPattern;
-                    CueInfoBuilder infoBuilder = new CueInfoBuilder();
-                    infoBuilder.text = text;
-                    cue = infoBuilder.build().build();
-                }
-                cues.add(cue);
+            if (boxType == 1987343459) {
+                // parseCueBox consumes exactly remaining bytes, so the next header is read from
+                // the right place.
+                cues.add(parseCueBox(buffer, remaining));
                 continue;
             }
             buffer.skipBytes(remaining);
@@ -720,4 +687,77 @@
         DeliveryRunnable task = new DeliveryRunnable(request, response, runnable, 5);
         ((HandlerExecutor) this.payload).handler.post(task);
     }
+
+    /**
+     * Reads the child boxes of one 'vttc' box whose body is remaining bytes long and builds its
+     * cue. Every child must fit inside what is left of the cue box, so the buffer ends exactly at
+     * the end of the cue box and never past the slice that parse set up.
+     */
+    private static SubtitleCue parseCueBox(ParsableByteArray buffer, int remaining) {
+        CharSequence text = null;
+        CueBuilder builder = null;
+        // Each child box costs 8 header bytes plus its payload. For example, a child of size 20
+        // lowers remaining by 8 for its header and by 12 for its payload.
+        while (remaining > 0) {
+            Checks.checkArgument("Incomplete vtt cue box header found.", remaining >= 8);
+            int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            remaining -= 8;
+            // A size below 8 would give a negative payload length, which the decoder rejects with
+            // an index error instead of a parsing error.
+            Checks.checkArgument("Invalid vtt cue box size found.", boxSize >= 8);
+            int payloadLength = boxSize - 8;
+            // A payload longer than the rest of the cue box would swallow the following boxes and
+            // leave the top-level loop reading a header from the middle of a box.
+            Checks.checkArgument("Vtt cue box payload exceeds its cue box.", payloadLength <= remaining);
+            remaining -= payloadLength;
+            String boxText = readBoxText(buffer, payloadLength);
+            // If a cue has several settings or text boxes, the later one overwrites the
+            // earlier.
+            if (boxType == 1937011815) {
+                // 'sttg' box: cue settings
+                CueInfoBuilder infoBuilder = new CueInfoBuilder();
+                CueTextParser.parseCueSettings(boxText, infoBuilder);
+                builder = infoBuilder.build();
+            } else if (boxType == 1885436268) {
+                // 'payl' box: cue text
+                text = CueTextParser.parseCueText(null, boxText.trim(), Collections.EMPTY_LIST);
+            }
+        }
+        return buildCue(builder, text);
+    }
+
+    /**
+     * Decodes the payload as UTF-8 straight from the backing array at the current position, then
+     * skips the same bytes, so the position stays aligned with the next child header. The caller
+     * has already checked that payloadLength is neither negative nor beyond its cue box.
+     */
+    private static String readBoxText(ParsableByteArray buffer, int payloadLength) {
+        byte[] bytes = buffer.data;
+        int position = buffer.position;
+        String charsetName = PlatformUtil.charsetName;
+        String boxText = new String(bytes, position, payloadLength, StandardCharsets.UTF_8);
+        buffer.skipBytes(payloadLength);
+        return boxText;
+    }
+
+    /**
+     * With a settings box, the parsed builder is reused and its bitmap is cleared; without one,
+     * the cue uses default settings holding only the text. A cue without a text box gets an empty
+     * text.
+     */
+    private static SubtitleCue buildCue(CueBuilder builder, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (builder != null) {
+            builder.text = text;
+            builder.bitmap = null;
+            return builder.build();
+        }
+        Pattern headerPattern = CueTextParser.cueHeaderPattern;
+        CueInfoBuilder infoBuilder = new CueInfoBuilder();
+        infoBuilder.text = text;
+        return infoBuilder.build().build();
+    }
 }
